The message board tests only pull to refresh while offline, or on a board whose first load failed. Nothing checks what a successful refresh does to a board that already shows posts. After a second page, a refresh should show the first page again, and paging should restart. A post the user just created should appear once, not twice. A like should still be counted once the board reloads. The offline refresh test should also confirm that the shown posts stay in place. Going offline and back online is repeated by hand in each test, so it should become one shared switch.

Today every refresh in this class happens in one of two situations. In aPullToRefreshWhileOfflineStopsTheSpinner the network is gone, and the only check is that the spinner stops after the offline toast. In aBoardOpenedOfflineShowsItsPostsAfterARefresh the Novotel list starts out GONE, and the pull only has to give it an adapter and a first post. No test pulls a board that is online and already shows data, which is the case a user meets most often.

That case is where a pull can go wrong. The board keeps some paging state; the offline scroll test already mentions the static HotelFormulaFragment.loading flag. A reload might append the first page to the rows already shown. It might keep its page counter and load the wrong page on the next scroll. It might show a post once from the local insert after creation and again from the server. None of these would fail the current suite.

I want three new cases, one for each of those risks. The first loads the second page of the formula board and checks that the refresh goes back to the first page. The second creates a post and checks that a refresh shows it once. The third likes a Fintech post and checks that the count survives a reload. I also want to sharpen the offline pull test so it checks the list as well as the spinner.

Going offline is currently two or three lines in each test. Each test looks up the ConnectivityManager from the application context and calls shadowOf(manager).setActiveNetworkInfo with null; the two that come back online also keep getActiveNetworkInfo() in a local and later pass that local. Doing this by hand again in the new tests would only add copies. I will keep the starting NetworkInfo in a field, captured in setUp right after prefs is built, and add a small online(boolean) switch. online(false) sets a null active network, which the old comment says is how the app sees offline. online(true) puts the saved network back. A static connectivity() helper holds the cast system-service lookup.

Capturing the network in setUp, and not at the moment a test goes offline, is safe. The setting is made on the Robolectric shadow of the same application-context manager that the tests already reach through RuntimeEnvironment.getApplication(). The network that setUp reads is the one the old locals read before their tests went offline, when no test had touched it yet. The three tests that go offline switch over to the helper. That removes their ConnectivityManager locals, and the NetworkInfo locals of the two tests that had one. It leaves their waits and assertions as they are, apart from the list checks added to the offline pull test. The ConnectivityManager, NetworkInfo and Context imports stay in use through the field and the helper.

For the sharpened offline case, the test keeps the RecyclerView from board() instead of going straight to its parent. After the toast, it still asserts that isRefreshing() is false. It then adds that the adapter still holds 5 items and that row 0 still reads "Farewell coffee". Both values come from what the hotel test shows for the formula board's first page. A refresh that cannot reach the server should never empty what the user already sees. That is a stricter check; none is dropped.

The paging case opens tvNearBy, scrolls to the end and waits for 7 rows, following the same route as the hotel meetups test. It then pulls the board's SwipeRefreshLayout. It waits until the spinner has stopped and the adapter holds 5 rows, and checks "Farewell coffee" at 0 and "Pitch practice" at 2. Under the present code that count is never checked after an online pull. A board that appended would go from 7 to 12 rows, and this test now rejects that. It then scrolls to the end again and expects 7 rows with "Breakfast before day one" at index 6. If the page counter were not reset, that scroll would ask past the second page and never reach 7, so the wait would time out.

I check adapter contents by polling the current getAdapter() rather than holding one adapter. The offline-opened test notes that a pull sets an adapter, so the reload probably swaps in a fresh one. Waiting on !isRefreshing() together with the row count also avoids reading the list while the old rows are still there.

The created-post case reuses the create test's steps: the menu item, CreateHotelMeetupBoard, the date field, and fill with "Late night chai" and "Hotel Formula 1 terrace". It waits for 6 rows and then pulls. Once the spinner has stopped and a holder exists at position 0, it expects "Late night chai" at row 0 and "Farewell coffee" at row 1. A duplicated post would put "Late night chai" at row 1 as well. I deliberately do not assert a row count there. I am not sure whether a first page fetched from the server holds five or six posts once six are stored, and asserting a count would tie the test to that. The order is probably newest first on the server. The create test shows the new post at row 0, and the delete test shows "Farewell coffee" back at row 0, so that assumption has support. The test also checks that the ivOptionsMenu is VISIBLE on row 0 and GONE on row 1. Ownership must survive the reload, because it is decided from the stored user_id and not from the local insert.

The like case stores "Fintech" as the user's industry, moves the industry pager to item 3, and taps imgLike on "Lending compliance". It waits until the server holds one like for f22 by 2001, the same check the existing like test uses. It then pulls the Fintech board. Before the pull, "1 interested" could come from the optimistic update on the tap, which aLikeThatCannotBeSentIsUndone shows happens at once. After a reload it can only come from the server's stored like. So the new assertions are that tsLikesCounter is VISIBLE and reads "1 interested", and that row 0 is still "Lending compliance". The industry boards use the same recyclerViewActivityStream id and are probably wrapped in the same SwipeRefreshLayout as the hotel boards. That needs confirming the first time the test runs, because the cast to the parent would fail otherwise.

All three new tests use pull(), which asserts that the gesture started the spinner and then calls the private mListener by hand. So each one also confirms that an online pull on a populated board is taken as a refresh. Because Screens.server() resets the seed data in setUp, the post created in one test and the like stored in another cannot leak into their neighbours.

The switch keeps the old behaviour of the tests that used it. aScrollWhileOfflineDoesNotStopLaterPages still goes offline before its first scroll and online before its second. The offline-opened test still drops the network before selecting the second group tab and restores it before the pull. Their wait conditions, page counts and titles are unchanged. Nothing outside this class changes. Open, board, row, title, pull and the other helpers keep their signatures, so the existing tests compile and behave as before.

@@ -79,6 +79,11 @@
      * through it, and open() reads its "schedule" flag.
      */
     private GeneralHelper prefs;
+    /**
+     * The active network as the test began, kept so online(true) can put it back after a test has
+     * gone offline.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,7 @@
         // this one.
         server = Screens.server();
         prefs = new GeneralHelper(RuntimeEnvironment.getApplication());
+        network = connectivity().getActiveNetworkInfo();
         // These are static fields, so they are set back before each test instead of keeping
         // whatever a previous test left in them.
         HomeActivity.flag = 0;
@@ -191,6 +197,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the app offline, which it sees as a null active network, or back onto the network it
+     * had when the test began.
+     */
+    private void online(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
+    }
+
     /**
      * Counts every asked path under /asp/feeds/paginate/, whatever the page number; a test
      * compares the count before and after a scroll, so n before and n after means no page was
@@ -390,19 +408,16 @@
     public void aScrollWhileOfflineDoesNotStopLaterPages() throws Exception {
         HomeActivity activity = open("2001", R.id.tvNearBy);
         RecyclerView formula = board(host(activity), HotelFormulaFragment.class);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
 
         int asked = pagesAsked();
-        // A null active network is what the app sees as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        online(false);
         scrollToEnd(formula);
         // Waits for the offline toast and for the board's static loading flag to clear; if that
         // flag stayed set, the scroll at the end of this test would never load a page.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !HotelFormulaFragment.loading);
         assertEquals(asked, pagesAsked());
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        online(true);
         scrollToEnd(formula);
         // Back online, the same scroll loads the page as usual, reaching seven rows.
         Screens.waitFor(() -> formula.getAdapter().getItemCount() == 7);
@@ -411,14 +426,39 @@
     @Test
     public void aPullToRefreshWhileOfflineStopsTheSpinner() throws Exception {
         HomeActivity activity = open("2001", R.id.tvNearBy);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) board(host(activity), HotelFormulaFragment.class).getParent();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        RecyclerView formula = board(host(activity), HotelFormulaFragment.class);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) formula.getParent();
         // Offline before the pull, so the refresh can't reach the server.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        online(false);
         pull(swipe);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the offline toast the spinner must be stopped rather than left running.
         assertFalse(swipe.isRefreshing());
+        // A refresh that never reached the server leaves the posts already shown in place.
+        assertEquals(5, formula.getAdapter().getItemCount());
+        assertEquals("Farewell coffee", title(formula, 0));
+    }
+
+    @Test
+    public void aPullToRefreshOnlineShowsTheFirstPageAgainAndPagingRestarts() throws Exception {
+        HomeActivity activity = open("2001", R.id.tvNearBy);
+        RecyclerView formula = board(host(activity), HotelFormulaFragment.class);
+        scrollToEnd(formula);
+        Screens.waitFor(() -> formula.getAdapter().getItemCount() == 7);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) formula.getParent();
+        pull(swipe);
+        // Online, the refresh replaces the two loaded pages with the first one alone, in the
+        // server's order, and then stops the spinner.
+        Screens.waitFor(() -> !swipe.isRefreshing() && formula.getAdapter() != null && formula.getAdapter().getItemCount() == 5);
+        assertEquals("Farewell coffee", title(formula, 0));
+        assertEquals("Pitch practice", title(formula, 2));
+
+        // Paging starts over from the first page, so the same scroll brings back the same second
+        // page instead of asking past it.
+        scrollToEnd(formula);
+        Screens.waitFor(() -> formula.getAdapter().getItemCount() == 7);
+        assertEquals("Breakfast before day one", title(formula, 6));
     }
 
     @Test
@@ -426,11 +466,9 @@
         HomeActivity activity = open("2001", R.id.tvNearBy);
         Fragment host = host(activity);
         board(host, HotelFormulaFragment.class);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // Going offline before changing tabs makes the second board do its first load offline, so
         // its list is left GONE.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        online(false);
         ((TabLayout) host.getView().findViewById(R.id.tabLayoutHotelGroup)).getTabAt(1).select();
         RecyclerView[] novotel = new RecyclerView[1];
         Screens.waitFor(() -> {
@@ -442,7 +480,7 @@
             return novotel[0] != null && novotel[0].getVisibility() == View.GONE;
         });
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        online(true);
         pull((SwipeRefreshLayout) novotel[0].getParent());
         // The pull while online sets an adapter and makes the hidden list visible with its first
         // post.
@@ -499,6 +537,28 @@
     }
 
     @Test
+    public void aPostCreatedOnAHotelBoardIsShownOnceAfterARefresh() throws Exception {
+        HomeActivity activity = open("2001", R.id.tvNearBy);
+        RecyclerView formula = board(host(activity), HotelFormulaFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_message_board4);
+        CreateHotelMeetupBoard create = start(CreateHotelMeetupBoard.class, activity);
+        ((EditText) create.findViewById(R.id.etDateTime)).setText("29 Nov, 9:30 PM");
+        fill(create, "Late night chai", "Hotel Formula 1 terrace");
+        Screens.waitFor(() -> formula.getAdapter().getItemCount() == 6);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) formula.getParent();
+        pull(swipe);
+        Screens.waitFor(() -> !swipe.isRefreshing() && formula.getAdapter() != null && formula.findViewHolderForAdapterPosition(0) != null);
+        // The refreshed list comes from the server alone: the new post leads it once, with the
+        // earlier first post right after it and not a second copy of the new one.
+        assertEquals("Late night chai", title(formula, 0));
+        assertEquals("Farewell coffee", title(formula, 1));
+        // The reloaded post is still marked as the user's own, and the seeded one still isn't.
+        assertEquals(View.VISIBLE, row(formula, 0).findViewById(R.id.ivOptionsMenu).getVisibility());
+        assertEquals(View.GONE, row(formula, 1).findViewById(R.id.ivOptionsMenu).getVisibility());
+    }
+
+    @Test
     public void aLikeChangesTheCountAndTheLikersListWhoseRowOpensTheProfile() throws Exception {
         HomeActivity activity = open("2001", R.id.tvAttendees);
         // The industry is stored after opening and matches the Fintech board used below; the
@@ -539,6 +599,26 @@
         row(fintech, 0).findViewById(R.id.imgLike).performClick();
         waitForLikes("f22", "2001", 0);
         assertEquals(View.GONE, row(fintech, 0).findViewById(R.id.tsLikesCounter).getVisibility());
+    }
+
+    @Test
+    public void aLikeIsStillCountedAfterTheBoardIsRefreshed() throws Exception {
+        HomeActivity activity = open("2001", R.id.tvAttendees);
+        prefs.savePreferences("logged_in_user_industry", "Fintech");
+        Fragment host = host(activity);
+        ((ViewPager) host.getView().findViewById(R.id.viewPagerIndustry)).setCurrentItem(3);
+        RecyclerView fintech = board(host, FintechIndustryFragment.class);
+        row(fintech, 0).findViewById(R.id.imgLike).performClick();
+        waitForLikes("f22", "2001", 1);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fintech.getParent();
+        pull(swipe);
+        Screens.waitFor(() -> !swipe.isRefreshing() && fintech.getAdapter() != null && fintech.findViewHolderForAdapterPosition(0) != null);
+        // After the reload the count can only come from the server's stored like, not from the tap.
+        assertEquals("Lending compliance", title(fintech, 0));
+        TextView counter = (TextView) row(fintech, 0).findViewById(R.id.tsLikesCounter);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1 interested", counter.getText().toString());
     }
 
     @Test
